The invitation QR dialog mishandles a failed QR encoding. If encoding throws, the worker thread dies before it posts back to the UI thread. The loading overlay then never goes away, and the uncaught exception can take the app down. If encoding yields no bitmap, the user gets an empty dialog with only a close icon.

When encoding fails, the loading overlay should still be dismissed, the app should keep running, and no blank dialog should appear. A successful encoding should look and behave exactly as it does now, including the non-cancelable behaviour and the full-width window.

Today `show` inflates the layout and builds the dialog, then puts up the loading overlay with `LoadingLayoutHelper.showDialogForLoading`. After that it starts a plain `Thread` that calls `EncodingHandler.createQRCode(qrcodeUrl, w)` and posts a `Runnable` back with `runOnUiThread`. That posted runnable is the only place where `LoadingLayoutHelper.cancelDialogForLoading()` is called. The whole cleanup therefore depends on the worker reaching the `runOnUiThread` line. The comment above the thread says as much: the overlay stays until the worker finishes and posts back.

The call to `createQRCode` sits inside `run()` with no try/catch, so it declares no checked exception. A failure inside the encoder can only surface in two ways: as an unchecked exception, or, probably, as a null return if the encoder catches its own errors internally. Both reach this code unhandled. An unchecked exception, or an `OutOfMemoryError` while allocating a bitmap of 260 dp squared in pixels, ends `run()` early. The runnable is never posted and the overlay never leaves the screen. Under Android's default uncaught-exception handler the process is killed as well. A null return is worse in a quieter way. The runnable runs, `ivMain.setImageBitmap(null)` clears the image, and a non-cancelable, full-width dialog appears with nothing in it but the close icon.

I want every outcome of the encoding to funnel into the same post-back path, so cleanup happens in one place. To get that, the worker should never throw. I'll move the encoder call into a small private static helper that returns the bitmap, or null when the encoder throws a `RuntimeException` or an `OutOfMemoryError`. A thrown failure and a null return then look the same to the caller. The worker keeps its shape: it computes `w`, asks the helper for the bitmap, and always reaches `runOnUiThread`. The local stays `final`, so the anonymous runnable can still capture it.

One alternative the code suggests is to put a try/finally around the whole `run()` body and cancel the overlay from the worker thread. I reject that because `cancelDialogForLoading` touches UI, and every other UI call in this file is made on the main thread, either in `show` itself or through `runOnUiThread`. Another alternative is a catch that posts a separate cleanup runnable, but that would duplicate the cancel and the activity check. A single helper that turns failure into null keeps one runnable and one cancel call.

On the UI side, the order stays the same. The overlay is cancelled first, then the activity is checked with `isFinishing()` / `isDestroyed()`. After that check I add a null test on `bitmap` that returns early. It has to come after the cancel, so the overlay disappears on failure too. Whether it comes before or after the activity check does not matter much. I put it after, so the "activity gone" case keeps its existing comment and meaning. Nothing past that point changes for a real bitmap: `setImageBitmap`, `setCanceledOnTouchOutside(false)`, `show()`, the `MATCH_PARENT` width, `FLAG_DIM_BEHIND` and `setCancelable(false)` all run as before.

Catching `OutOfMemoryError` is deliberate. The bitmap size follows the screen density, and a large allocation failing on a low-memory device is a realistic way for this thread to die. Treating it as "no QR code" is safer than letting the worker crash. I won't catch `Throwable` as a whole, because other errors are not something this dialog should swallow. I also won't add a toast or any other message. There is no string resource for one here, and showing nothing matches how the empty-URL case already behaves.

Take two examples. With a normal invite string such as "abc123", the helper returns the same bitmap `createQRCode` returned before, and the dialog shows exactly as it does now. Now suppose the encoder returns null for some input. Today the overlay is cancelled and a blank, non-cancelable dialog opens that only the close icon can dismiss. After the change the overlay is cancelled and nothing opens. If the encoder throws instead, today the overlay stays up indefinitely and the app may crash. After the change the helper yields null, the runnable is posted, and the overlay goes away.

Several comments become inaccurate and need mending. The file header says the image is set and the dialog shown, which is no longer always true. The comment about the overlay staying until the worker posts back should say that this now happens on failure too. The comment about cancelling before the activity check should mention the failure path as well. The single caller posts `show` to the main handler with an activity and a URL, and it needs nothing new. The method signature stays as it is.

A test should pin down three cases. A successful encoding must still show the dialog with the image set. An encoder that returns null must dismiss the overlay and show no dialog. An encoder that throws a runtime exception must also dismiss the overlay without killing the process. It is also worth checking that the finishing-activity path still cancels the overlay and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation QR code dialog. The QR bitmap for qrcodeUrl is made on a background thread
- * while a loading overlay is visible. Then, on the UI thread, the image is set and the dialog
- * shown. An empty URL returns at once without showing anything.
+ * while a loading overlay is visible. Then, on the UI thread, the overlay is removed and, if a
+ * bitmap was made, the image is set and the dialog shown. If encoding fails, the overlay is still
+ * removed and no dialog is shown. An empty URL returns at once without showing anything.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -42,25 +43,32 @@
         // key are turned off.
         view.findViewById(R.id.iv).setOnClickListener(v -> dlg.cancel());
 
-        // The overlay stays until the worker thread finishes and posts back.
+        // The overlay stays until the worker thread finishes and posts back. The worker always
+        // posts back, also when encoding fails, so the overlay never stays up for good.
         LoadingLayoutHelper.showDialogForLoading(activity);
         // 在子线程生成二维码, 完成后回到主线程显示
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 // The QR side length is 260 dp converted to pixels, and the encoding runs off the
-                // main thread.
+                // main thread. A failed encoding gives null instead of ending this thread early,
+                // so the post back to the UI thread below is always reached.
                 final int w = DensityUtil.dip2px(activity, 260);
-                final Bitmap bitmap = EncodingHandler.createQRCode(qrcodeUrl, w);
+                final Bitmap bitmap = createQRCodeSafely(qrcodeUrl, w);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is cancelled before the activity check, so it is removed
-                        // even when the dialog is then skipped.
+                        // The overlay is cancelled before the activity and bitmap checks, so it is
+                        // removed even when the dialog is then skipped.
                         LoadingLayoutHelper.cancelDialogForLoading();
                         // A dialog window cannot be attached to an activity that is finishing or
                         // destroyed, so nothing is shown then.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Encoding failed: a blank, non-cancelable dialog would only show the
+                        // close icon, so nothing is shown then.
+                        if (bitmap == null) {
                             return;
                         }
                         ivMain.setImageBitmap(bitmap);
@@ -81,4 +89,20 @@
 
     }
 
+    /**
+     * 生成二维码, 失败时返回 null
+     */
+    private static Bitmap createQRCodeSafely(String content, int size) {
+        try {
+            return EncodingHandler.createQRCode(content, size);
+        } catch (RuntimeException e) {
+            // An encoding error must not end the worker thread, or the loading overlay is never
+            // cancelled.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap may not fit in a low-memory process; treated like any other failure.
+            return null;
+        }
+    }
+
 }
